When a required permission is denied, the launch screen never tells the user which permission is missing or why. A plain denial fires the system prompt again straight away, and a permanent denial jumps to the app settings page with a generic toast. Returning from settings without granting sends another system request and immediately finishes the activity. The user gets no explanation and no way to stop the loop.

Each of these moments should instead show a short message that names the missing permissions ("存储空间", "电话"). The user should be able to continue or quit, and returning from settings should not silently close the app.

Today the denial path works like this. After a denial, `onRequestPermissionsResult` filters the list with the required-only pass. If anything is left, it calls `confirmPermission`, which sorts the remaining entries by `shouldShowRequestPermissionRationale`. When at least one can still be asked for, it calls `ActivityCompat.requestPermissions` again at once. When none can, it calls `gotoPermissionPage` and shows the toast "请开启权限再使用.". The `permissions` and `grantResults` arguments are passed in but never read. The `name` field of `PermissionInfo` is filled in `initPermission` with readable labels and then never used anywhere.

That unused `name` field is the clearest sign of what is missing. The labels exist so the user can be told what the app needs. Instead, the user sees the same system dialog again with no context, or is thrown onto a settings screen without knowing which switches to turn on. The toast only appears after the settings page has already opened on top of the app.

The return from settings is worse. `onActivityResult` calls `requestPermissions`, which rebuilds the list, filters it without the required-only flag, and sends a fresh system request if anything is missing. It then returns false and the code finishes the activity right away. So a permission-request dialog is started by an activity that is being torn down in the same breath. The user ends up with a closed app and no idea why.

My plan is to put a small `AlertDialog` in front of both follow-up actions. The message names the missing permissions by joining their `name` values with "、". In the rationale case the positive button asks the system again. In the settings case it opens the settings page. Both dialogs get a negative "退出" button that finishes the activity, and they are not cancelable, so a back press cannot skip the decision. The re-request cycle noted in the old comment ("the cycle repeats until everything is granted or blocked") now has an exit the user controls.

To show names, `confirmPermission` has to keep `PermissionInfo` objects in its two lists instead of bare permission strings. The permission ids for the system call are rebuilt from those objects when needed. I also drop the two unused array parameters, since the method is private and only `onRequestPermissionsResult` and the new settings-return path call it. The old dance of swapping `hasReqPermList` with `unReqPermList` and nulling one of them becomes a plain branch with the same meaning. If any entry can still be requested, only those entries go into the rationale dialog. Otherwise all blocked entries go into the settings dialog. This matches the old choice of which permissions end up in the system request.

For the settings return, I do not want to reuse `requestPermissions`. It sends a system request unconditionally when something is missing. Instead, `onActivityResult` recreates the singleton if needed, rebuilds the list, and filters it with the required-only pass, exactly as the result callback does. If the list is empty it returns true, as before. Otherwise it hands over to `confirmPermission`, so the same two dialogs decide what happens next. Below API 23 it returns true, which is what the old call through `requestPermissions` gave there. The activity is no longer finished by this method; it finishes only when the user picks "退出". Callers will notice this. The launch activity, which forwards its `onActivityResult` to this class and continues when it gets true, now stays alive showing a dialog when it gets false. Probably it does nothing else in that case, but that still has to be checked.

A dialog bound to an activity must not outlive it. I keep the open dialog in a field. Any earlier dialog is dismissed before a new one is shown, and the static `onDestroy` dismisses it before dropping the singleton. Dismissal is wrapped in a catch that logs through `LogUtils.error`, like the other guarded calls here. `confirmPermission` also returns early when the activity is already finishing, because showing a dialog or requesting permissions for a dying activity is pointless.

If building or showing the dialog throws, I fall back to the old behaviour so the flow never stalls silently. The rationale path sends the system request directly. The settings path opens settings and shows the original toast text unchanged. That keeps the `Toast` import in use, and the fallback is exactly what runs today. The renewed system request is wrapped in a catch with a log line, because it now also runs from a click listener, where an uncaught exception would crash the app.

Take the first example: storage already granted, and the user denies phone state without ticking "don't ask again". Under the current lines, the filtered list holds only the phone entry, rationale is true, and `ActivityCompat.requestPermissions` is called again at once with `READ_PHONE_STATE`. Under the new lines, the same list produces a dialog titled "权限申请" with the message "应用需要电话权限才能正常使用，请允许授权。". Pressing "重新授权" sends that same single-permission request, and pressing "退出" finishes the activity.

The second example: both permissions denied with "don't ask again". Today rationale is false for both, so the settings page opens immediately and the toast follows. With the change, the dialog reads "应用缺少存储空间、电话权限，请前往应用设置开启后再使用。". "前往设置" starts the settings page with `REQUEST_CODE_PERMISSION`. Coming back with storage switched on but phone still off now shows the settings dialog again, naming only "电话". Before, it would have sent a system request that is answered at once as denied, and the activity would already have been finished.

There are a few edge cases. A permission that has never been asked also reports false for rationale. That cannot reach `confirmPermission` from the result callback, because every entry there has just been requested. From the settings return, every missing entry had been asked before, so the classification still holds. An empty list never reaches the dialogs, because both callers return true first, and `confirmPermission` keeps its guard for two empty lists anyway. The return values of `onRequestPermissionsResult` stay the same: true when everything is granted, false otherwise. `requestPermissions` is not touched, so the first request on launch behaves exactly as before.

Several comments become false and need updating. The class header describes the settings page opening directly, the old example comments in `confirmPermission` describe the list swap, and the comments in `onActivityResult` and `onDestroy` describe the finishing and the singleton drop. The `name` field and `initPermission` also get a note that the labels are now shown to the user.

A test should pin down which dialog each combination of rationale flags selects, and the exact joined text for one and for two names. It should check that "退出" finishes the activity while "重新授权" requests only the permissions that can still be requested. It should check that returning from settings with everything granted gives true without any dialog, and with something missing gives false and leaves the activity running. Finally, it should check that `onDestroy` closes an open dialog.

@@ -3,14 +3,20 @@
  * requestPermissions builds a fresh list of two required permissions in a lazily created
  * singleton, drops those already granted, and asks the system for the rest. The activity must pass
  * onRequestPermissionsResult and onActivityResult through to the matching static handlers here,
- * using the same request code. After a denial the remaining permissions are either requested
- * again, or, when the system will show a rationale for none of them, the app settings page is
- * opened. onDestroy drops the singleton, so the next request starts fresh.
+ * using the same request code. After a denial a dialog names the remaining permissions by their
+ * display name. When the system will show a rationale for at least one of them, confirming asks
+ * for those again; when it will show one for none of them, confirming opens the app settings page.
+ * Both dialogs also offer to quit, which finishes the activity. Coming back from settings checks
+ * again without sending a new system request and asks through the same dialogs if anything is
+ * still missing. onDestroy dismisses an open dialog and drops the singleton, so the next request
+ * starts fresh.
  */
 package com.android.sdk.ad.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +50,12 @@
      */
     private List<PermissionInfo> mPermissionList;
 
+    /**
+     * Explanation dialog currently on screen, if any. It is dismissed before another one is shown
+     * and by onDestroy, so that it does not outlive the activity it belongs to.
+     */
+    private AlertDialog mDialog;
+
     private PermissionMgr() {}
 
     /**
@@ -135,8 +147,9 @@
                 return true;
             }
 
-            // 处理权限申请结果
-            sInstance.confirmPermission(activity, permissions, grantResults);
+            // 处理权限申请结果: a dialog naming the missing permissions lets the user ask again,
+            // open settings or quit; until then the caller waits.
+            sInstance.confirmPermission(activity);
         }
 
         //交由启动页处理权限申请结果
@@ -154,7 +167,7 @@
         // 存储空间权限
         PermissionInfo permissionInfo = new PermissionInfo();
         // Both entries set isRequired to true, so the required-only pass in filterAuthPermission
-        // never drops either of them.
+        // never drops either of them. The names are shown to the user in the explanation dialogs.
         permissionInfo.name = "存储空间";
         permissionInfo.isRequired = true;
         permissionInfo.permission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -213,19 +226,20 @@
     /**
      * 检查分析应用权限申请
      *
-     * @param permissions
-     *            权限数组
-     *
-     * @param grantResults
-     *            权限回调结果
-     */
-    private void confirmPermission(Activity activity,
-                                   String[] permissions, int[] grantResults) {
+     * @param activity
+     *            上下文
+     */
+    private void confirmPermission(Activity activity) {
+
+        // A finishing activity can neither show a dialog nor wait for a result.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // 1、可以再次申请的权限
-        List<String> hasReqPermList = new ArrayList<String>();
+        List<PermissionInfo> hasReqPermList = new ArrayList<PermissionInfo>();
         // 2、用户点击了禁止再次提示，只能去应用设置打开权限
-        List<String> unReqPermList = new ArrayList<String>();
+        List<PermissionInfo> unReqPermList = new ArrayList<PermissionInfo>();
 
         // 再次检查应用所需权限
         for (PermissionInfo permInfo : mPermissionList) {
@@ -237,57 +251,201 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, permInfo.permission)) {
 
-                unReqPermList.add(permInfo.permission);
+                unReqPermList.add(permInfo);
 
             } else {
-                hasReqPermList.add(permInfo.permission);
-            }
-        }
-
-        // 没有可再次申请的权限时，引导用户去应用设置打开权限
-        if (hasReqPermList == null || hasReqPermList.isEmpty()) {
-
+                hasReqPermList.add(permInfo);
+            }
+        }
+
+        // 没有需要处理的权限
+        if (hasReqPermList.isEmpty() && unReqPermList.isEmpty()) {
+            // Reached only when mPermissionList had no entries.
+            return;
+        }
+
+        if (!hasReqPermList.isEmpty()) {
+            // 引导用户再次申请权限
+            // When at least one permission can still be requested, only those are asked for
+            // again, even if other permissions are blocked. The renewed request returns through
+            // the same callback, so the cycle repeats until everything is granted or blocked, or
+            // the user quits from the dialog.
+            showRationaleDialog(activity, hasReqPermList);
+
+        } else {
+            // 没有可再次申请的权限时，引导用户去应用设置打开权限
             // Example: both permissions denied with "don't ask again" leave hasReqPermList empty,
-            // so it takes both ids while unReqPermList stays non-empty, which selects the settings
-            // branch below.
-            hasReqPermList = unReqPermList;
-
-        // 引导用户再次申请权限
-        } else {
-            // When at least one permission can still be requested, nulling this list makes the
-            // branch below send a new system request, even if other permissions are blocked.
-            unReqPermList = null;
-        }
-
-        // 没有需要处理的权限
-        if (hasReqPermList == null || hasReqPermList.isEmpty()) {
-            // Reached only when both lists are empty, that is, when mPermissionList had no
-            // entries.
-            return;
-        }
-
-        if (unReqPermList == null || unReqPermList.isEmpty()) {
-            // The renewed request returns through the same callback, so the cycle repeats until
-            // everything is granted or blocked.
-            String[] permission = new String[hasReqPermList.size()];
-
-            for (int i = 0; i < hasReqPermList.size(); i++) {
-                permission[i] = hasReqPermList.get(i);
-            }
-            ActivityCompat.requestPermissions(activity, permission,
-                    REQUEST_CODE_PERMISSION);
-
-        } else {
-
-            // 前往设置页开启权限
+            // so the dialog names both and offers the settings page.
+            showSettingsDialog(activity, unReqPermList);
+        }
+
+    }
+
+    /**
+     * 说明权限用途后再次申请
+     *
+     * @param activity
+     *            上下文
+     *
+     * @param permList
+     *            可以再次申请的权限
+     */
+    private void showRationaleDialog(final Activity activity,
+                                     List<PermissionInfo> permList) {
+
+        final String[] permissions = new String[permList.size()];
+
+        for (int i = 0; i < permList.size(); i++) {
+            permissions[i] = permList.get(i).permission;
+        }
+
+        String message = "应用需要" + joinPermissionNames(permList)
+                + "权限才能正常使用，请允许授权。";
+
+        boolean shown = showDialog(activity, message, "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgain(activity, permissions);
+                    }
+                });
+
+        // 无法显示对话框时直接再次申请
+        if (!shown) {
+            requestAgain(activity, permissions);
+        }
+    }
+
+    /**
+     * 提示用户前往应用设置开启权限
+     *
+     * @param activity
+     *            上下文
+     *
+     * @param permList
+     *            只能在设置中开启的权限
+     */
+    private void showSettingsDialog(final Activity activity,
+                                    List<PermissionInfo> permList) {
+
+        String message = "应用缺少" + joinPermissionNames(permList)
+                + "权限，请前往应用设置开启后再使用。";
+
+        boolean shown = showDialog(activity, message, "前往设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 前往设置页开启权限; coming back from settings goes through
+                        // onActivityResult.
+                        gotoPermissionPage(activity, REQUEST_CODE_PERMISSION);
+                    }
+                });
+
+        // 无法显示对话框时: open settings directly and show the toast over the settings page.
+        if (!shown) {
             gotoPermissionPage(activity, REQUEST_CODE_PERMISSION);
 
-            // The toast appears over the settings page that was just started; coming back from
-            // settings goes through onActivityResult.
             Toast.makeText(activity.getApplicationContext(), "请开启权限再使用.",
                     Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * 显示权限说明对话框
+     *
+     * @param activity
+     *            上下文
+     *
+     * @param message
+     *            说明文字
+     *
+     * @param positiveText
+     *            确认按钮文字
+     *
+     * @param positiveListener
+     *            确认按钮处理
+     *
+     * @return true: 已显示, false: 无法显示
+     */
+    private boolean showDialog(final Activity activity, String message,
+                               String positiveText,
+                               DialogInterface.OnClickListener positiveListener) {
+
+        dismissDialog();
+
+        try {
+            // Not cancelable, so the user has to choose between going on and quitting.
+            mDialog = new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .create();
+            mDialog.show();
+            return true;
+
+        } catch (Throwable e) {
+            LogUtils.error("<权限>showDialog: {}, {}", activity, e);
+            mDialog = null;
+        }
+
+        return false;
+    }
+
+    /**
+     * 关闭权限说明对话框
+     */
+    private void dismissDialog() {
+
+        if (mDialog == null) {
+            return;
+        }
+
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            LogUtils.error("<权限>dismissDialog: {}", e);
+        }
+
+        mDialog = null;
+    }
+
+    /**
+     * 再次申请权限
+     */
+    private void requestAgain(Activity activity, String[] permissions) {
+
+        try {
+            ActivityCompat.requestPermissions(activity, permissions,
+                    REQUEST_CODE_PERMISSION);
+        } catch (Throwable e) {
+            LogUtils.error("<权限>requestAgain: {}, {}", activity, e);
+        }
+    }
+
+    /**
+     * 拼接权限名称, 例如: 存储空间、电话
+     */
+    private static String joinPermissionNames(List<PermissionInfo> permList) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (PermissionInfo permInfo : permList) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permInfo.name);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -380,19 +538,28 @@
     public static boolean onActivityResult(Activity activity, int requestCode,
                                         int resultCode, Intent data) {
 
-        // Coming back from settings reruns the full check. If anything is still missing,
-        // requestPermissions sends a new request and returns false, and the activity is then
-        // finished.
+        // Coming back from settings rechecks the required permissions without sending a new
+        // system request. If anything is still missing, a dialog names it and the user chooses
+        // to go on or quit; the activity is finished only when the user quits.
         if (requestCode == REQUEST_CODE_PERMISSION) {
 
-            // 申请权限回调
-            if (requestPermissions(activity)) {
+            // Below API 23 permissions are granted at install time.
+            if (Build.VERSION.SDK_INT < 23) {
                 return true;
             }
 
-            if (activity != null) {
-                activity.finish();
-            }
+            createInstance();
+
+            // 重新初始化并过滤已授权的权限
+            sInstance.initPermission();
+            sInstance.filterAuthPermission(activity.getApplicationContext(), true);
+
+            // 权限均已授权
+            if (sInstance.mPermissionList == null || sInstance.mPermissionList.isEmpty()) {
+                return true;
+            }
+
+            sInstance.confirmPermission(activity);
         }
 
         return false;
@@ -426,11 +593,13 @@
      * 停止：销毁实例
      */
     public static void onDestroy() {
-        // Dropping the singleton discards the pending list, and later result callbacks return
-        // false until requestPermissions runs again.
+        // Dismisses an open explanation dialog, then drops the singleton, which discards the
+        // pending list; later permission-result callbacks return false until requestPermissions
+        // runs again.
         if (sInstance == null) {
             return;
         }
+        sInstance.dismissDialog();
         sInstance = null;
     }
 
@@ -442,6 +611,9 @@
          * Manifest permission id passed to the system check and request calls.
          */
         String permission;
+        /**
+         * Display name shown to the user in the explanation dialogs.
+         */
         String name;
         /**
          * When false, the result-callback pass removes the entry even if it is not granted.
